A screen that shows a user's profile cannot tell whether that profile is still loading. The strategy knows which requests are in flight, but keeps that to itself. A response without data, or one that cannot be parsed, ends without any signal, so a loading indicator may never learn that it should stop.

Let callers follow the loading state of one user. They should get the present state on subscribing and then its changes. A load should count as running until its answer, success or error, has been fully handled. The separate family lookup need not count. Existing streams, errors and request deduplication stay as they are.

The strategy already tracks half of what a loading indicator needs. execute puts true into pendingFlags for the id before it sends the request, and the CallbackWrapper puts false back on completion. But pendingFlags is private, and it is a plain SparseBooleanArray, so nobody outside can read it and nobody can be told when it changes. Its only purpose today is to stop a second request for the same id.

The return value does not help either. execute returns true when it finds the id already pending, and it also returns true after it has sent a new request. A caller learns that a load is under way at that moment, but nothing tells it when the load is over. That has to come from somewhere else.

The obvious candidate is the entity stream, but several loads end without a clear sign there. When body.data is null, the success callback returns at once and reports nothing. When the JSON cannot be parsed, the comment in the code says that nothing is stored or updated. When the local entity already has the same rawString and an age above 0, the task only calls fetchFamilyOf and returns. A screen that hides its indicator on the next entity or error may therefore wait forever.

I could make those silent endings report an error through notifyError, but that would change what existing observers receive. An unchanged profile is not an error at all, and a missing body has been silent so far. A separate stream of the loading state answers the question directly and leaves the present streams alone.

Simply publishing pendingFlags would be too early. The success callback hands the comparison, parsing and storing to runAsync, and the completion callback can run while that task is still waiting. An indicator driven by the flag could then disappear before the entity is there, which leaves a blank moment on the screen. The load should count as running until the background task has finished, and the same holds for the task that calls notifyError.

I also do not want to keep pendingFlags set for longer, because that would change which execute calls send a request. So I keep a second record, loadingCounts, with the number of unfinished steps per id. The request is one step and the background task for its answer is another. A count is needed rather than a flag, because a new execute may start once the request has completed, while the previous task is still running.

Take id 42 with a usable body. Today pendingFlags goes from false to true and back to false, and no caller sees any of it. With the count, execute raises 42 from 0 to 1, the success callback raises it to 2 as it queues the task, completion lowers it to 1, and the end of the task lowers it to 0. A subscriber who was there from the start sees false, true, false, and the last false comes only after the task is done.

Now take id 42 with body.data equal to null. The present callback returns and the only trace is the private flag going back to false. With the count, execute raises it to 1, the callback returns before it queues any task, and completion lowers it to 0. The subscriber sees false, true, false here too, which is exactly the signal that is missing today. If a second load of 42 starts while the first task still runs, the count goes to 2, and the end of the first task leaves it at 1, so the state stays true.

The background step has to end on every path, including the early return for a matching entity and any exception from the task. Wrapping the task in a small helper, runLoading, does this in one place with try and finally. The body of the task keeps its shape, and only the return label has to follow the new name. An exception still passes on to runAsync as it does now.

For the notification I prefer a subject that says only that something changed, with each subscriber reading the count itself. If I emitted the boolean computed under the lock, two threads could deliver their values in the wrong order and leave a subscriber stuck on true. When the count is read at delivery, the last read always comes after the last change. A BehaviorSubject gives a new subscriber its first signal, and SerializedSubject keeps the signals of several threads apart.

This choice has two consequences. A signal for id 7 also makes a subscriber of id 42 read its count again, but distinctUntilChanged drops the repeated value. And a load that ends before its start has been delivered may be skipped, which is harmless for an indicator and is worth saying in the comment. The signal is sent outside the lock on loadingCounts, so no subscriber code runs while that lock is held.

The order in the completion callback matters. The pending flag is cleared first and the count is lowered afterwards. A subscriber who reacts to false by calling execute again then finds the id free and really gets a new request. With the opposite order, that call could be swallowed by the deduplication. One assumption still has to be checked: that RetrofitManager calls the completion callback after the success or error callback. If it came first, the state would briefly show false and then true again before the task ends.

The family lookup stays out of the count. It follows the profile and only fills in an extra id, so a profile screen should not wait for it. UserModelRepository holds this strategy in a private property and creates it with UserModelStrategy(this). The constructor therefore stays unchanged, and the repository probably needs a small forwarding function before screens can use the new stream. The glue code parses ExUserModel, which does not change either.

Tests should pin down the endings above all: a usable body, a null body, a body that cannot be parsed, a matching local entity and an error response must each finish with false. One test should hold the background task back after completion and check that the state is still true. Another should subscribe in the middle of a load and expect true as the first value. A last one should load id 7 while id 42 is being followed, and expect nothing beyond the initial false.

@@ -3,12 +3,14 @@
  * then fetches that user's family to fill in myFamilyId. execute sends the profile request,
  * skipping it while one for the same id is still pending. A successful body is parsed as JSON into
  * ExUserModel and converted to an entity. observe exposes the repository's stream for a single uid
- * and calls resume and suspend around each subscription.
+ * and calls resume and suspend around each subscription. observeProfileLoading tells whether a load
+ * for a single uid is still running, up to the end of the background task that handles its answer.
  */
 package com.galleza.soulmatch.repository.user.strategy
 
 import android.os.Bundle
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import com.galleza.soulmatch.bean.UserDataBean
 import com.galleza.soulmatch.repository.utils.toEntity as toBaseEntity
 import com.galleza.soulmatch.http.ApiUserAggregationBean
@@ -28,6 +30,8 @@
 import com.galleza.common.util.Logger2
 import com.galleza.common.util.UserManager
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class UserModelStrategy(
     private val repository: UserModelRepository
@@ -35,6 +39,14 @@
 
     // Users whose request is still in flight
     private val pendingFlags = SparseBooleanArray()
+
+    // Unfinished steps per user: the request itself, and the background task that handles its
+    // answer. A count is needed because a new request may start while the previous task still runs.
+    private val loadingCounts = SparseIntArray()
+
+    // Signals every change of loadingCounts. It carries no value, so that subscribers read the
+    // count on delivery and cannot be left with an outdated one.
+    private val loadingSignal = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
 
     /**
      * Requests are deduplicated by user, so a second call for the same id returns true without a
@@ -49,16 +61,18 @@
             }
             pendingFlags.put(id, true)
         }
+        // The request is the first step of the load. It ends in the completion callback below.
+        changeLoading(id, 1)
         RetrofitManager.request(UserApi::class.java, {
             getUserInfo(id)
         }, { body: UserDataBean ->
             if (body.data == null) return@request
-            runAsync {
+            runLoading(id) {
                 val entity = findById(repository, id)
                 // 本地数据匹配情况下不更新
                 if (entity != null && entity.rawString == body.data && entity.age > 0) {
                     fetchFamilyOf(entity)
-                    return@runAsync
+                    return@runLoading
                 }
                 // A parse failure yields null, so nothing is stored or updated. The exception is
                 // logged only in debug builds.
@@ -83,7 +97,7 @@
                 }
             }
         }, { body: UserDataBean ->
-            runAsync {
+            runLoading(id) {
                 val errorMsg = body.errorMsg
                 // A null or blank server message falls back to a fixed retry prompt.
                 repository.notifyError(id, 65536, if (errorMsg.isNullOrBlank()) "网络不稳定，请重试" else errorMsg)
@@ -94,6 +108,9 @@
             synchronized(pendingFlags) {
                 pendingFlags.put(id, false)
             }
+            // This comes after the flag is cleared, so a subscriber that calls execute as soon as
+            // the load ends gets a new request.
+            changeLoading(id, -1)
         }, expectCallback = { it.errorCode == 0 })
         // Returns true whether a new request was sent or an existing one was already pending.
         return true
@@ -132,6 +149,53 @@
     }
 
     /**
+     * Tells whether a profile load for [id] is running. A subscriber gets the present state at once
+     * and then its changes. An id that was never loaded gives false.
+     *
+     * The state turns false however the load ends, also when the response holds no data or cannot
+     * be parsed. The family request that follows a profile is not counted.
+     *
+     * Subscribing does not start a load. Values arrive on the thread that changed the state, and a
+     * load that ends before its start is delivered may be skipped.
+     */
+    fun observeProfileLoading(id: Int): Observable<Boolean> {
+        // The signal is shared by all users, so repeated values for this id are dropped.
+        return loadingSignal.map { isProfileLoading(id) }.distinctUntilChanged()
+    }
+
+    private fun isProfileLoading(id: Int): Boolean = synchronized(loadingCounts) {
+        loadingCounts[id] > 0
+    }
+
+    /**
+     * Runs [block] on a background task and counts it as a step of the load for [id]. The step
+     * starts before the task is queued and ends on every way out of [block].
+     */
+    private fun runLoading(id: Int, block: () -> Unit) {
+        changeLoading(id, 1)
+        runAsync {
+            try {
+                block()
+            } finally {
+                changeLoading(id, -1)
+            }
+        }
+    }
+
+    /** Adds [delta] to the unfinished steps of [id] and signals the change outside the lock. */
+    private fun changeLoading(id: Int, delta: Int) {
+        synchronized(loadingCounts) {
+            val count = loadingCounts[id] + delta
+            if (count > 0) {
+                loadingCounts.put(id, count)
+            } else {
+                loadingCounts.delete(id)
+            }
+        }
+        loadingSignal.onNext(Unit)
+    }
+
+    /**
      * The three extra fields start as empty strings, so they stay empty when the JSON does not
      * contain them.
      */
